Importing a course can wire resources to the wrong condition or test, and the final check can pass when nothing was wired at all. Once a test or condition attribute has been given its new ID, a later test or condition whose ident happens to equal that ID rewrites it again. The check after import only looks at the shape of each value, so an attribute that was never matched still passes if its raw ident already looks like an ID. Each attribute should be rewritten at most once, and the check should fail unless every kept attribute was actually given an ID.

The constructor keeps the live test and condition Attr nodes in _test_attributes and _condition_attributes. The two setAttributes overloads walk those vectors and rewrite every attribute whose current value equals the ident of the test or condition passed in. The comparison is always made against the attribute's current value, and nothing records whether that value is still the raw ident from the manifest or an ID that an earlier call already wrote.

For conditions this is easy to trip over. Condition values are replaced by the bare ID, so the rewritten value has the same form as a numeric ident. Take two resources, X with condition="1" and Y with condition="2". The importer calls setAttributes for condition A (ident "1", ID 2), which turns X into "2". It then calls it for condition B (ident "2", ID 5). Today both X, now "2", and Y match, so both become "5", and resource X silently points at the wrong condition. Tests are less exposed because the new value is "TID" plus the ID, but a raw test ident of the form "TID42" can still collide with an already rewritten value in the same way.

checkAttributes has the mirror weakness. It decides whether an attribute was replaced purely from the value: a test value must start with "TID" and be followed by an integer, and a condition value must parse as an integer. A condition whose ident is "3" but that no condition object ever matched passes unchanged, and the course is stored with a reference that means nothing. Its own comment admits this.

Tracking the replacement explicitly fixes both sides at once. I keep one boolean per kept attribute, in the same order as the vectors, as _test_replaced and _condition_replaced. They are sized in the constructor right after the two parse calls, when the vectors are final. Each setAttributes skips an index whose flag is already set, and it sets the flag when it rewrites. checkAttributes first requires the flag and throws the same AppException with the same message text it uses today when the flag is missing. It keeps the existing format checks behind that, so a value that somehow is not in ID form is still rejected as before.

I considered looking the Attr nodes up in a Hashtable or Vector of replaced nodes. That relies on the DOM implementation's equals and hashCode for nodes, which is probably identity but is not something this code controls. Indices into the existing vectors are exact and cheap. Another option is to remember the original ident strings and always compare against those. That still would not tell checkAttributes whether a match happened, and flags cover both needs.

Edge cases. With no test or condition attributes the arrays have length zero and every loop is a no-op, as now. Calling setAttributes twice for the same test or condition still changes nothing the second time, now because of the flag rather than the value. Several attributes that share one ident are all rewritten by the same call, because each has its own flag. The test comparison that treats '/' and backslash alike stays as it is, and so does the exact comparison for conditions. Callers are unaffected in signature. The importers build the object, call setAttributes over all tests and conditions, then checkAttributes and update. Apart from the corrected rewriting shown in the X/Y example, the only other visible difference is that a manifest with an unmatched numeric condition or a pre-formed "TID" test value now fails the check instead of being stored. That is the point of the check.

Comments that become false need mending. The note in the test overload that a second call changes nothing because the value no longer matches, the remark in checkAttributes that an untouched ident fails only on the prefix, and the remark that an unreplaced integer condition passes all have to change.

A test should pin down the X/Y example above: X ends as "2" and Y as "5". It should check that a manifest with condition="3" and no matching condition makes checkAttributes throw "no condition for 3". It should check that a test attribute holding "TID9" with no matching test fails with "no test section set for TID9". It should also cover that repeated setAttributes calls leave values untouched.

@@ -61,6 +61,12 @@
 	 */
 	private Vector      _test_attributes      = new Vector();
 	private Vector      _condition_attributes = new Vector();
+	/**
+	 * One flag per kept attribute, in the order of the vectors above; set once setAttributes has
+	 * given the attribute its ID, so it is never matched again.
+	 */
+	private boolean[]   _test_replaced;
+	private boolean[]   _condition_replaced;
 
 	/**
 	* Initialize member fields with course settings.
@@ -105,6 +111,8 @@
 		// absent from the XML saved later.
 		parseTestNames(_test_attributes, resourceList);
 		parseConditionNames(_condition_attributes, resourceList);
+		_test_replaced      = new boolean[_test_attributes.size()];
+		_condition_replaced = new boolean[_condition_attributes.size()];
 		// True only if at least one resource kept a non-empty test attribute.
 		_has_test = (_test_attributes.size() > 0);
 
@@ -293,12 +301,18 @@
 	 */
 	public void setAttributes(com.ralnono.edoceo.course.TestImpl test) throws SAXException, AppException {
 		for (int i = 0; i < _test_attributes.size(); i++) {
+			// An attribute that already holds an ID is never matched again, so a second call, or
+			// a test whose ident equals that ID, changes nothing.
+			if (_test_replaced[i] == true)
+				continue;
+
 			Attr   attribute = (Attr)_test_attributes.elementAt(i);
 
-			// Only attributes still holding the raw ident match, so a second call for the same
-			// test changes nothing. The separator before the file name may be '/' or a backslash.
-			if (attribute.getValue().replace('\\', '/').equals(test.getIdent().replace('\\', '/')) == true)
+			// The separator before the file name may be '/' or a backslash.
+			if (attribute.getValue().replace('\\', '/').equals(test.getIdent().replace('\\', '/')) == true) {
 				attribute.setValue("TID" + String.valueOf(test.getID()));
+				_test_replaced[i] = true;
+			}
 		}
 	} // setAttributes();
 
@@ -308,10 +322,17 @@
 	 */
 	public void setAttributes(ConditionImpl condition) throws SAXException, AppException {
 		for (int i = 0; i < _condition_attributes.size(); i++) {
+			// Skipping rewritten attributes keeps an ID such as "7" from being taken for the
+			// ident of a later condition.
+			if (_condition_replaced[i] == true)
+				continue;
+
 			Attr   attribute = (Attr)_condition_attributes.elementAt(i);
 
-			if (attribute.getValue().equals(condition.getIdent()) == true)
+			if (attribute.getValue().equals(condition.getIdent()) == true) {
 				attribute.setValue(String.valueOf(condition.getID()));
+				_condition_replaced[i] = true;
+			}
 		}
 	} // setAttributes(Condition);
 
@@ -325,8 +346,11 @@
 			attribute = (Attr)_test_attributes.elementAt(i);
 			String tmp = attribute.getValue();
 
-			// "TID42" passes; "TID" or "TIDx" fails the number check below, and an untouched ident
-			// fails here.
+			// An attribute that setAttributes never rewrote fails here, even if its raw ident
+			// already looks like "TID42"; "TID" or "TIDx" fails the checks below.
+			if (_test_replaced[i] == false)
+				throw new AppException(AppException.BAD_FILE_FORMAT, "no test section set for " + tmp);
+
 			if (tmp.startsWith("TID") == false)
 				throw new AppException(AppException.BAD_FILE_FORMAT, "no test section set for " + tmp);
 
@@ -341,9 +365,12 @@
 			attribute = (Attr)_condition_attributes.elementAt(i);
 			String tmp = attribute.getValue();
 
+			// A condition value that was never replaced fails even if its ident happens to be
+			// an integer.
+			if (_condition_replaced[i] == false)
+				throw new AppException(AppException.BAD_FILE_FORMAT, "no condition for " + tmp);
+
 			try {
-				// A condition value that was never replaced fails unless its ident happens to be
-				// an integer.
 				Integer.parseInt(tmp);
 			} catch (Throwable ex) {
 				throw new AppException(AppException.BAD_FILE_FORMAT, "no condition for " + tmp);
